The code entry field shows no sign of where typing will go. Focused or not, it draws the same thin grey underlines, and its cursor is switched off, so a user cannot tell that it is ready or which cell comes next. While it has focus, the field should highlight the cell about to be filled and show a blinking caret there, or highlight the selected cells when a range is selected. Tapping a cell should move the entry point to match the cells as drawn. Without focus it should look as it does today, and existing screens should need no changes.

The field paints itself. Its drawing skips super.onDraw, so the normal text, hint and cursor never appear, and the constructor also calls setCursorVisible(false) and setBackground(null). What remains is a loop that draws one line per cell with linePaint, which is #CCCCCC and one density unit thick, plus a character where there is one. Nothing in that loop depends on focus or on the selection, and that is the whole cause of the problem: the widget knows where the next character goes, but never says so.

Take a view 400 wide and 100 high at density 1, with 4 cells, ascent -30 and descent 8. Empty and unfocused, it draws four grey lines at y 99: 15 to 85, 115 to 185, 215 to 285 and 315 to 385. Empty and focused, it draws exactly the same four lines. On a dialog that opens with the field focused, the user has only the keyboard as a hint that typing will land here.

The cheapest idea is to turn the platform cursor back on. That does not work, because the cursor is painted by the drawing that this class skips. Calling super.onDraw to get it back would also paint the ordinary text under the cells, and the cursor would sit by the ordinary text layout instead of in the middle of a cell. So the caret has to be drawn here, from the same cell geometry as the underlines, and the platform cursor stays off.

For the position I use the real selection, not the text length. The two agree while someone types straight through, but the selection can sit in the middle of the text, and then a caret placed by length would be wrong about where the next character goes. I considered forcing the selection to the end at all times, which would make length correct, but that would take away selecting and replacing what is already entered. Showing the true selection costs little and takes nothing away.

A range needs its own rule. The platform highlight is not painted either, so a selection is invisible today. I mark every cell from the lower end of the range up to, but not including, the upper end, and leave out the caret while the range is not empty. Taking the minimum and maximum of the two ends matters because a selection may run backwards. If there is no selection at all, both ends are -1, no cell index matches, and the cells stay grey.

The highlight is a second paint in the current text colour, two density units thick. I take the text colour because onDraw already reads it for the characters, so it follows whatever the layout or theme sets, and no new attribute or resource is needed. The line keeps the same y as the grey one. In the example it is centred on 99 and covers 98 to 100, so it still fits inside the view.

With the new drawing, the empty focused field has its first underline thick and in the text colour, with a caret at x 50. The baseline is 61, so the caret runs from 31 to 69, which is the height of a character. After typing 12 the selection is 2, so the third cell, 215 to 285, is highlighted and the caret stands at 250. Cells that are not active use linePaint with the same coordinates as before.

In a cell that already holds a character, a centred caret would cut through the glyph. There it goes to the left end of the cell's underline, which also reads correctly as inserting before that character. When all four cells are full and the selection is at 4, no cell has index 4, so nothing is highlighted. I think that is the right picture, since there is no next cell to point at.

Once the caret is visible, taps become a problem too. The inherited getOffsetForPosition works from the ordinary text layout, where characters sit side by side and not spread over cells. With 12 entered and narrow glyphs, a tap at x 120 probably lies past both characters in that layout and resolves to offset 2, although the user touched the start of the second cell. So I override it to divide x by the cell width and round: 120 gives 1.2 and so offset 1, while 170 gives 1.7 and so offset 2. The result is clamped between 0 and the text length, so tapping an empty cell far to the right puts the caret in the first free one. The platform's touch handling probably goes through this method on every supported version, but that still has to be checked on a device.

Blinking is a Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds. It runs only while the view is focused and its window has focus. Everything that can change this goes through one restart method: it drops any pending callback, shows the caret, posts the next flip if it is wanted, and redraws. Restarting on every selection change also keeps the caret solid just after a key or a tap, instead of letting it vanish at that moment.

The callback must not outlive the view. Loss of view focus and loss of window focus both stop it through the restart method, because the condition is then false. Detaching needs its own removal: a dialog can go away while the field still counts as focused, and the restart method might then post again. So onDetachedFromWindow removes the callback directly.

There is one initialization trap. The superclass constructor may set text and thereby call onSelectionChanged before this class's field initializers have run, and the Runnable would then be null. The restart method returns early in that case. The check looks odd on a final field, so it carries a comment explaining it.

For callers, the public surface stays compatible. The password and captcha dialogs set an OnVerifyCodeChangedListener on this widget, and neither the interface nor its callbacks are involved here. What those screens will notice is the highlight and caret while the field is focused, and taps that follow the cells. The comments that describe the drawing need to mention the active cell, or they would claim that every underline is grey.

Tests should pin down the tap mapping first, since it is plain arithmetic: at width 400 with 12 entered, x 120 gives 1, x 170 gives 2, x 390 gives 2, and a negative x gives 0. Drawing checks should cover the unfocused field, the empty focused one, a caret before an existing character, a range in both directions, and a full field with no highlight. A last check should detach the focused view and confirm that no blink callback is still pending.

@@ -4,7 +4,9 @@
  * first length filter, which android:maxLength sets. The constructor adds a 4-character filter
  * when none exists, so the input limit, the drawing and the completion check all use the same
  * number. A TextWatcher forwards every change to the listener, and calls onInputCompleted each
- * time the text length reaches the cell count.
+ * time the text length reaches the cell count. While the field has focus, the cell at the selection
+ * gets a 2dp underline in the text colour and a blinking caret instead of the grey line; a selected
+ * range marks all its cells and shows no caret.
  */
 package com.obtara.deji.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -22,7 +25,8 @@
 
 /**
  * Code input drawn as a row of cells (one character each, the count taken from android:maxLength,
- * 4 by default); the listener hears each change and the complete code.
+ * 4 by default); the listener hears each change and the complete code. A focused field marks the
+ * cell that the next character goes into.
  */
 public class CaptchaEditText extends AppCompatEditText {
 
@@ -30,6 +34,11 @@
      * Cell count and input limit used when the layout sets no maxLength.
      */
     private static final int DEFAULT_FIGURES = 4;
+
+    /**
+     * How long the caret stays shown, and then hidden, in milliseconds.
+     */
+    private static final long CARET_BLINK_MS = 500;
 
     public interface OnVerifyCodeChangedListener {
         default void onVerCodeChanged(CharSequence s, int start, int before, int count) {
@@ -42,6 +51,17 @@
     private OnVerifyCodeChangedListener onVerifyCodeChangedListener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Underline of the active cells, and the caret.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretOn = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public CaptchaEditText(Context context) {
         this(context, null);
@@ -58,13 +78,14 @@
         if (getFigures() == DEFAULT_FIGURES && !hasLengthFilter()) {
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEFAULT_FIGURES)});
         }
-        // The cursor and background are turned off because onDraw paints only the cells and their
-        // characters.
+        // The cursor and background are turned off because onDraw paints only the cells, their
+        // characters and a caret of its own.
         setCursorVisible(false);
         setBackground(null);
         linePaint.setColor(Color.parseColor("#CCCCCC"));
         // A stroke of one density unit, so the underline is 1dp thick on any screen.
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        activePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,6 +138,64 @@
         this.onVerifyCodeChangedListener = listener;
     }
 
+    /**
+     * True while typed characters go into this field, so the active cell is worth marking.
+     */
+    private boolean hasEntryFocus() {
+        return isFocused() && hasWindowFocus();
+    }
+
+    /**
+     * Shows the caret at once and blinks it from there, or stops blinking without entry focus.
+     */
+    private void restartBlink() {
+        // The super constructor can change the selection before the fields here are set.
+        if (blink == null) return;
+        removeCallbacks(blink);
+        caretOn = true;
+        if (hasEntryFocus()) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        restartBlink();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may still count as focused here, so restartBlink could post again.
+        removeCallbacks(blink);
+    }
+
+    /**
+     * Maps a touch to the cells as drawn, not to the normal text layout. Example: with cells of
+     * 100, x 120 gives offset 1 and x 170 gives offset 2, but never more than the text length.
+     */
+    @Override
+    public int getOffsetForPosition(float x, float y) {
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        float cell = (float) getWidth() / getFigures();
+        return Math.max(0, Math.min(length, Math.round(x / cell)));
+    }
+
     public void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -127,7 +206,8 @@
     /**
      * Skips super.onDraw, so the normal text, hint and cursor are never painted. Example: a width
      * of 400 with 4 figures gives cells of 100 and gaps of 15, so cell 0's line runs from 15 to 85
-     * and its character is centred at 50.
+     * and its character is centred at 50. The caret is centred in an empty cell, and stands at the
+     * left end of the line in a filled one.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -138,15 +218,27 @@
         float bottom = getHeight() - linePaint.getStrokeWidth();
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
+        activePaint.setColor(getCurrentTextColor());
         CharSequence text = getText();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the glyphs vertically. With a height of 100, ascent -30 and descent 8, the
         // baseline is 50 + 11 = 61.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        // A selection can run backwards, so its ends are put in order first.
+        int from = Math.min(getSelectionStart(), getSelectionEnd());
+        int to = Math.max(getSelectionStart(), getSelectionEnd());
+        boolean entering = hasEntryFocus();
         for (int i = 0; i < figures; i++) {
             float left = i * cell + gap;
             float right = (i + 1) * cell - gap;
-            canvas.drawLine(left, bottom, right, bottom, linePaint);
+            // With the selection after the last cell no index matches, so a full field marks none.
+            boolean active = entering && (i == from || (i > from && i < to));
+            canvas.drawLine(left, bottom, right, bottom, active ? activePaint : linePaint);
+            if (active && from == to && caretOn) {
+                boolean filled = text != null && i < text.length();
+                float caretX = filled ? left : (left + right) / 2f;
+                canvas.drawLine(caretX, baseline + fm.ascent, caretX, baseline + fm.descent, activePaint);
+            }
             if (text != null && i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), (left + right) / 2f, baseline, textPaint);
             }
